The threading test says that the calls ending in AndWait return only once their work is finished, but its operations are nearly instantaneous, and enqueueCompositeAndWait is never checked before the next wait. A dispatcher or queue that returns early could still pass. The test should reliably fail when such a call returns early, or when a composite completes before its operations have finished. Its present checks should stay.

The comment above the first dispatch promises that dispatchAndWait returns after both the command and its callback have run. The command and the callback, however, each only append one string to seen. If dispatchAndWait merely scheduled the work and returned, the worker thread could still append both strings before assertEquals reads the list, so the test would pass or fail by thread scheduling. The composite has the same weakness: its two operations only increment ran, so a completion fired too early could still read the expected total.

The queue part has a stronger flaw, because no timing is needed to hide the fault. Suppose enqueueCompositeAndWait behaved like a plain enqueue. The next statement, enqueueAndWait, goes to the same sequential queue, so its wait also covers the composite queued before it. The only assertion comes after that, and it finds "1" to "5", "done 4" and "last" exactly as expected. The comment says that the call waits for completion, but nothing there checks it.

I make the work slow enough for an early return to be visible, and I assert directly after each waiting call. The sequential operations in this test already use Thread.sleep to expose wrong ordering, so the same means fits here. Latches that hold the work back would be more exact, but a correct waiting call blocks the test thread, so a second thread would have to release them. That is a lot of machinery for this check. The sleeps also fail in the right direction: a correct implementation passes however slow the machine is, and only a faulty one depends on the delay to be caught.

With the new lines, a dispatchAndWait that returns at once leaves seen empty when the assertion reads it, because the command sleeps 50 ms before appending. If the call waits for the command but not for the callback, seen holds only "command", since the callback sleeps another 50 ms. In the composite, the operations sleep 20 ms and 60 ms before they count. If they run in parallel and the completion waits only for the first, it records "done 1" instead of "done 2". The completion also sleeps 20 ms before it appends, so a call that waits for the operations but not for the completion is caught too. For the queue, an early return from enqueueCompositeAndWait meets an assertion that expects "done 4" while the five earlier operations still have 75 ms of sleep between them.

The running totals stay at 2, 4 and 6, because each composite still increments ran twice, so the comment on the factory remains true. The existing assertions all stay, including the one on the full order ending in "last". The added sleeps cost well under a second in total. An implementation that signals its waiter before running the callback or the completion would now fail, and that is intended, because the comments promise the opposite.

@@ -238,13 +238,25 @@
         val seen = Collections.synchronizedList(mutableListOf<String>())
         val dispatcher = Dispatcher()
         // dispatchAndWait returns after both the command and its callback have run, in that order.
-        dispatcher.dispatchAndWait(OperationImpl({ seen += "command" }, { seen += "callback" }))
+        // Both sleep before they append, so a call that returned early would leave seen incomplete.
+        dispatcher.dispatchAndWait(OperationImpl(
+                { Thread.sleep(50); seen += "command" },
+                { Thread.sleep(50); seen += "callback" }))
         assertEquals(listOf("command", "callback"), seen)
 
         val ran = AtomicInteger()
+        // Counts only after a sleep, so a completion that did not wait for every operation would
+        // record too low a total.
+        val slowCount = { millis: Long -> op { Thread.sleep(millis); ran.incrementAndGet() } }
         // A factory, so each call gives a fresh composite; ran is shared, so its completion
-        // records the running total: done 2 here, then done 4, then done 6.
-        val composite = { CompositeOperation(arrayListOf(op { ran.incrementAndGet() }, op { ran.incrementAndGet() })) { seen += "done ${ran.get()}" } }
+        // records the running total: done 2 here, then done 4, then done 6. The completion sleeps
+        // as well, so a caller that did not wait for it would miss its entry.
+        val composite = {
+            CompositeOperation(arrayListOf(slowCount(20L), slowCount(60L))) {
+                Thread.sleep(20)
+                seen += "done ${ran.get()}"
+            }
+        }
         seen.clear()
         dispatcher.dispatchCompositeAndWait(composite())
         assertEquals(listOf("done 2"), seen)
@@ -255,8 +267,12 @@
         // one-at-a-time execution yields the order 1 to 5.
         for (i in 1..5) queue.enqueue(op { Thread.sleep(5L * (6 - i)); seen += "$i" })
         // The composite's two operations raise ran to 4, and the call waits for its completion.
+        // This is asserted before anything else is queued, because the next wait would also cover
+        // the composite and hide an early return.
         queue.enqueueCompositeAndWait(composite())
-        queue.enqueueAndWait(op { seen += "last" })
+        assertEquals(listOf("1", "2", "3", "4", "5", "done 4"), seen)
+        // The sleep makes an early return from enqueueAndWait miss the last entry.
+        queue.enqueueAndWait(op { Thread.sleep(50); seen += "last" })
         assertEquals(listOf("1", "2", "3", "4", "5", "done 4", "last"), seen)
         // What was queued before the shutdown still runs, composites included.
         seen.clear()
